The map placeholder is meant to fade in and out with the map state, but it only does so while the state keeps the same type. As soon as the map moves from one kind of state to another, the image, pin and message pop in or vanish at once, which looks like a flicker over the map. Make the placeholder fade across those changes too, in both directions, and keep it steady when both states want it shown. The pin and message should fade in the same way, with their text intact. What each state finally displays must stay the same.

EmptyMapPlaceholder has a when over the state, and three of its branches each make their own call to showPlaceholder. The else branch makes no call at all. Inside showPlaceholder an AnimatedVisibility carries a fade-in and a fade-out of 1500 ms each, so on paper every change of visibility is animated.

The trouble is where that animation state lives. Compose remembers state by position in the composition, and each branch of a when is a position of its own. When the state goes from SiteAddress to Geofence, the whole group for the SiteAddress branch is disposed, including its AnimatedVisibility, and a fresh one is created in the Geofence branch. The old one never sees its visible argument turn false, so it has no chance to run its exit. The new one starts with whatever value it is first given, and AnimatedVisibility does not animate its initial value.

So the fades work only when a flag flips within one state type. Take a SiteAddress with isLocationLoading true followed by a SiteAddress with it false: the same call site gets true and then false, and the image fades over 1500 ms. Now take NoAddressDetermined followed by a SiteAddress with isLocationLoading false. Today the first branch is dropped and the second starts out hidden, so image, pin and message are gone in one frame. The else branch has the same effect on anything that was showing before it.

The entry side is just as abrupt. From a SiteAddress that is not loading to a Geofence with isMapCentering true, the new AnimatedVisibility begins its life visible and the image covers the map immediately.

The cure is to have one AnimatedVisibility that survives the change of state type. I therefore want the when to produce only a Boolean, and showPlaceholder to be called once below it. NoAddressDetermined gives true, SiteAddress gives isLocationLoading, Geofence gives isMapCentering, and everything else gives false. With the two examples above, the single call now goes from true to false and fades out, or from false to true and fades in. A loading SiteAddress followed by a centering Geofence gives true and true, so the image simply stays where it is.

I considered wrapping the when in a Crossfade or an AnimatedContent keyed on the state. That would animate between types, but it would also draw two copies of the same background image over each other when both states want it, with a dip in opacity in the middle. It would need a key that ignores the flags as well, or every flag change would start a second animation on top of the one showPlaceholder already has. One call with changing arguments is smaller and matches how AnimatedVisibility is meant to be used.

Sharing the call brings up a second problem, which is the marker. It sits behind a plain if on isMarkerVisible. When NoAddressDetermined gives way to a hidden state, isMarkerVisible turns false in the same recomposition as isVisible, so the pin and message would be cut out at once while the image behind them takes its time. When it gives way to a loading SiteAddress the image stays and the marker alone has to go. Both cases call for the marker to have its own AnimatedVisibility with the same fades. A marker that arrives over an image already on screen then fades in, too.

Nesting the two has a side effect I accept. When image and marker leave together, their opacities multiply, so with the image at half strength the marker is at about a quarter. It goes slightly ahead of the image but still smoothly, and both finish after the same duration. Remembering the last marker value while the image hides would avoid this, at the price of writing state during composition, and I do not think the difference justifies that. When they arrive together there is no doubling, because the inner content is first composed with its visible argument already true and just follows the outer fade.

The message needs care for the same reason. The SiteAddress and Geofence branches pass an empty markerText, which is harmless as long as the marker vanishes instantly. With a marker that lingers during its exit, that empty string would replace the message on the first frame and leave a bare pin fading away. The default of the parameter is the same string resource that the NoAddressDetermined branch passes explicitly, so leaving the argument out in the shared call keeps the text constant in every state. Any other code that calls showPlaceholder directly and blanks the text together with the marker would probably see the bare pin for a moment. That still has to be checked, and a comment there should say so.

The duration now matters in four places, and the two fade-outs should agree so that the outer one does not take the marker away halfway. A private constant holding 1500 keeps them together without altering the length. The header comment also has to follow: it says that other states draw nothing inside the theme wrapper, whereas they now hide the placeholder, and one that is on screen remains for the length of the fade.

Some things deliberately stay. The very first composition still shows its content directly, since AnimatedVisibility starts in its initial value, so a screen that opens without an address has its message immediately. The Column still takes 30% of the height, because the fade does not animate size and the constraints it receives from the Box are passed on.

A Compose test with a paused main clock can pin this down. Starting from NoAddressDetermined and switching to a SiteAddress that is not loading, the message should still exist shortly after the switch and be gone once the clock has moved past 1500 ms. Switching to a loading SiteAddress should remove the message while the image stays. Moving from a loading SiteAddress to a centering Geofence should keep the image at full opacity throughout, which probably needs a screenshot comparison, as its content description is empty.

@@ -1,9 +1,10 @@
 /*
  * Draws a placeholder image over the site map area that fades in and out according to the map
  * state. EmptyMapPlaceholder turns each SiteMapState into visibility and marker arguments and
- * hands them to showPlaceholder, which does all the drawing. Only NoAddressDetermined shows the
+ * hands them to one showPlaceholder call, which does all the drawing and outlives the switch from
+ * one state to the next, so the fades also run across states. Only NoAddressDetermined shows the
  * pin and message. SiteAddress shows the bare image while the location loads, and Geofence shows
- * it while the map centers. Any other state draws nothing inside the theme wrapper.
+ * it while the map centers. Any other state hides the placeholder.
  */
 package quadelor.ease.checkin.presentation.common.feature.sitedetails.compose
 
@@ -40,38 +41,33 @@
 import quadelor.ease.checkin.presentation.R
 import quadelor.ease.checkin.presentation.common.feature.sitedetails.SiteMapState
 
+// Length of every fade in this file. The image and the marker share it so that neither is cut off
+// when they leave together.
+private const val PlaceholderFadeMillis = 1500
+
 @Composable
 fun EmptyMapPlaceholder(state: SiteMapState) {
     // Mdc3Theme builds the Material 3 theme from the hosting view's MDC theme, so
     // MaterialTheme.spacing and typography below resolve against it.
     Mdc3Theme {
-        when (state) {
-            SiteMapState.NoAddressDetermined -> {
-                // The text passed here is the same resource as showPlaceholder's default, and it
-                // is shown because this branch alone turns the marker on.
-                showPlaceholder(
-                    isVisible = true, isMarkerVisible = true, markerText = stringResource(
-                        R.string.SiteDetailsMapPlaceholderAddressIsNotDetermined
-                    )
-                )
-            }
-            is SiteMapState.SiteAddress -> {
-                // The image stays up only while isLocationLoading is true. With the marker off,
-                // the empty markerText is never drawn.
-                showPlaceholder(
-                    isVisible = state.isLocationLoading,
-                    isMarkerVisible = false,
-                    markerText = ""
-                )
-            }
-            is SiteMapState.Geofence -> {
-                // Same pattern as the address case, but visibility follows isMapCentering.
-                showPlaceholder(isVisible = state.isMapCentering, isMarkerVisible = false, markerText = "")
-            }
-            else -> {
-                /* nothing needed for other states */
-            }
+        // Only the visibility is worked out per state, and showPlaceholder is called from one place
+        // below. A call in each branch would give every state an AnimatedVisibility of its own,
+        // which is dropped without a fade as soon as another branch takes over.
+        val isVisible = when (state) {
+            SiteMapState.NoAddressDetermined -> true
+            // The image stays up only while isLocationLoading is true.
+            is SiteMapState.SiteAddress -> state.isLocationLoading
+            // Same pattern as the address case, but visibility follows isMapCentering.
+            is SiteMapState.Geofence -> state.isMapCentering
+            // Other states need no placeholder, but one that is on screen still fades out.
+            else -> false
         }
+        // markerText keeps its default in every state, so the message does not turn blank while
+        // the marker fades out.
+        showPlaceholder(
+            isVisible = isVisible,
+            isMarkerVisible = state == SiteMapState.NoAddressDetermined
+        )
     }
 }
 
@@ -83,12 +79,14 @@
         id = R.string.SiteDetailsMapPlaceholderAddressIsNotDetermined
     ),
 ) {
-    // Both fades last 1500 ms. When isVisible turns false, the content stays on screen until the
-    // fade-out ends and is then removed from the composition.
+    // When isVisible turns false, the content stays on screen until the fade-out ends and is then
+    // removed from the composition. The marker lingers in the same way, so markerText should keep
+    // its value when isMarkerVisible turns false. The first composition shows or hides the content
+    // directly, without a fade.
     AnimatedVisibility(
         visible = isVisible,
-        enter = fadeIn(animationSpec = tween(durationMillis = 1500)),
-        exit = fadeOut(animationSpec = tween(durationMillis = 1500))
+        enter = fadeIn(animationSpec = tween(durationMillis = PlaceholderFadeMillis)),
+        exit = fadeOut(animationSpec = tween(durationMillis = PlaceholderFadeMillis))
     ) {
         Box(modifier = Modifier
             .fillMaxHeight()
@@ -103,8 +101,14 @@
                     .align(Alignment.Center),
                 contentScale = ContentScale.Crop
             )
-            // When this is false, only the background image is drawn.
-            if (isMarkerVisible) {
+            // The marker has fades of its own because it can come and go while the image stays, for
+            // example when an address starts loading after none was determined. Once it has faded
+            // out, only the background image is drawn.
+            AnimatedVisibility(
+                visible = isMarkerVisible,
+                enter = fadeIn(animationSpec = tween(durationMillis = PlaceholderFadeMillis)),
+                exit = fadeOut(animationSpec = tween(durationMillis = PlaceholderFadeMillis))
+            ) {
                 // The column takes the top 30% of the box height, so the pin and text sit centered
                 // in the upper part of the map, not in its middle.
                 Column(
